The five ILayerFactory calls in this wrapper each open with their own copy of the missing-proxy check, and each copy catches an AutomationException twice only to throw the same object again. The copies bury the single line in each method that does the forwarding, and any change to the missing-proxy rule has to be made five times without a slip. State that rule once and have every forwarding call follow it, so each method reads as the one call it makes. Callers must notice nothing: same results, same exceptions, same refilled stack traces.

Each of the five forwarding methods, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, has the same shape. An outer try opens, the proxy field is compared with null, a proxy is built if there is none, the matching proxy method is called, and an outer catch refills the trace of any AutomationException and rethrows it. Only the call in the middle differs from one method to the next. Everything above that call is the same eleven lines, repeated five times.

The inner part of that block does less than it appears to. The construction sits in a try whose catch names the exception aexc, throws it inside another try, catches it again as exception1, and throws it once more. No message is altered, nothing is wrapped, no state is reset. The object that leaves the block is exactly the object that the constructor threw, so the two inner layers have no effect that a caller could observe.

The cost falls on whoever reads or changes the class. To see that create forwards newData and returns the answer, I have to get past a dozen lines that concern something else. If the rule for a missing proxy ever changes, five places have to change in step, and a slip in one would make that method behave differently from the other four. The comment in getPublicName already admits this, since it explains the check there and says that every method below opens with the same one.

So I want the rule to live in one private method, obtainProxy, which returns the proxy and builds it first if the field is null. Each forwarding method then becomes one return statement inside its existing try. I place it directly before getPublicName, the first method that uses it, so the rule is read just before the calls that depend on it. The explanation now in the body of getPublicName moves to its doc comment.

I considered dropping the check altogether. The header says that the proxy is created in a constructor, so a null field is probably never met in practice. But the check is part of what the methods do now, and removing it would turn whatever the object-wrapping constructor does with null into a NullPointerException. That would be a change of behaviour, which this work should not bring. Keeping the check in one place costs four lines and leaves the question open for a separate decision.

I also considered throwing a clearer exception when there is no proxy. That is tempting, because wrapping a null reference looks odd. Yet I would have to know what the ILayerFactoryProxy constructor does with null before I could say that a new exception is an improvement, and that has to be checked in that class. For now obtainProxy passes the field exactly as the present lines do, with the same static type, so the same constructor is chosen.

The outer catch could be a candidate for sharing as well, since it is identical in all five methods. I leave it where it is on purpose. fillInStackTrace records the stack at the point where it is called, and the comment in getPublicName says that the trace should end at this wrapper. If a helper did the refilling, the top frame would be the helper and not the method that the caller invoked. The traces would change, and for the worse.

The same concern decides where obtainProxy is called. It has to be called inside the outer try, not before it. Today an AutomationException from the constructor passes through the two inner catches and then reaches the outer one, where its trace is refilled. Calling obtainProxy within the return expression keeps that path: the exception leaves the helper, lands in the same outer catch, is refilled there and goes on to the caller. Its top frame is still the forwarding method.

Take isCanCreate with some newData while a proxy is held. Under the present lines the comparison with null is false, the block is skipped, and the result of proxy.isCanCreate(newData) is returned; if the proxy answers true, the caller gets true. Under the new lines obtainProxy finds the field set and returns it, and the same method is called on the same object with the same argument, so the caller gets true again. The argument is passed along untouched in both cases.

Now take getPublicName with a null field and a constructor that throws an AutomationException. At present that exception is caught as aexc, thrown, caught as exception1, thrown, caught by the outer clause, refilled and thrown to the caller, and the field stays null because the assignment never completes. With the new lines the constructor throws out of obtainProxy, the outer clause refills and rethrows the same object, and the field is likewise still null. The next call therefore tries again, just as it does now.

If the constructor accepts null, the new proxy is assigned to the field in both versions, and later calls find it there. I keep the assignment inside the helper for this reason: returning a fresh proxy without storing it would build one for every call. A plain IOException from the constructor, if it is not an AutomationException, is caught nowhere in the present methods and will be caught nowhere afterwards. The helper declares both exception types, as the forwarding methods do.

Release needs some thought, since it ends with Cleaner.release(proxy) and does not assign the field there. A call made after it still finds a non-null field, skips the construction and goes to the released proxy. obtainProxy tests the same condition, so that case is unchanged. I do not want the helper to take on any judgement about whether a proxy is still usable; it answers only whether there is one.

The comments have to follow the code. The class header says that each forwarding method runs a null-proxy check, which stops being literally true once the check sits in obtainProxy, so I reword that sentence to say where the proxy comes from. The sentence about the refilled trace stays, because the methods still do that themselves. In getPublicName the comment above the check goes, and the one in the catch clause remains correct as it stands. No public signature changes.

A test should pin down the equivalence and not the helper. With a stand-in for the proxy class, each of the five methods should reach its own counterpart once, pass newData along as the same reference where there is one, and hand back the proxy's answer. When the proxy throws an AutomationException, the caller should receive that same object with the forwarding method as its top frame. The same assertion with a null field and a failing constructor would protect the placement inside the try, the one detail that is easy to get wrong here.

@@ -2,9 +2,10 @@
  * Wraps a remote layer-factory object behind ILayerFactory by holding one ILayerFactoryProxy and
  * forwarding every interface call to it. The proxy is created in a constructor, either from the
  * class id on localhost or around an existing object. That proxy is the only state, and equals,
- * hashCode and getJintegraDispatch all read it. Each forwarding method runs a null-proxy check,
- * calls the matching proxy method, and rethrows any AutomationException with its stack trace
- * refilled. Release is the only member that hands the proxy to Cleaner.
+ * hashCode and getJintegraDispatch all read it. Each forwarding method takes the proxy from
+ * obtainProxy, the one place that checks for a missing proxy, calls the matching proxy method,
+ * and rethrows any AutomationException with its stack trace refilled. Release is the only member
+ * that hands the proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -92,25 +93,25 @@
         Cleaner.release(proxy);
     }
 
+    /**
+     * Supplies the proxy that every forwarding method below calls. If none is held, the
+     * object-wrapping constructor is called with the null field and its result is kept. Call this
+     * inside the forwarding method's try block, so that an AutomationException from the
+     * constructor has its stack trace refilled there like any other.
+     */
+    private ILayerFactoryProxy obtainProxy()
+        throws IOException, com.esri.arcgis.interop.AutomationException {
+        if (proxy == null) {
+            proxy = new ILayerFactoryProxy(proxy);
+        }
+
+        return proxy;
+    }
+
     public String getPublicName() throws java.io.IOException,
         com.esri.arcgis.interop.AutomationException {
         try {
-            // If no proxy is held, the object-wrapping constructor is called with the null field,
-            // and an AutomationException from it is rethrown as is; every forwarding method below
-            // opens with the same check.
-            if (proxy == null) {
-                try {
-                    proxy = new ILayerFactoryProxy(proxy);
-                } catch (AutomationException aexc) {
-                    try {
-                        throw aexc;
-                    } catch (AutomationException exception1) {
-                        throw exception1;
-                    }
-                }
-            }
-
-            return proxy.getPublicName();
+            return obtainProxy().getPublicName();
         } catch (AutomationException exception) {
             // Refills the stack trace so it ends at this wrapper before rethrowing; IOException is
             // not caught and passes through untouched.
@@ -122,19 +123,7 @@
     public String getLayerCategory() throws java.io.IOException,
         com.esri.arcgis.interop.AutomationException {
         try {
-            if (proxy == null) {
-                try {
-                    proxy = new ILayerFactoryProxy(proxy);
-                } catch (AutomationException aexc) {
-                    try {
-                        throw aexc;
-                    } catch (AutomationException exception1) {
-                        throw exception1;
-                    }
-                }
-            }
-
-            return proxy.getLayerCategory();
+            return obtainProxy().getLayerCategory();
         } catch (AutomationException exception) {
             exception.fillInStackTrace();
             throw exception;
@@ -144,19 +133,7 @@
     public IEnumLayer loadLayers()
         throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (proxy == null) {
-                try {
-                    proxy = new ILayerFactoryProxy(proxy);
-                } catch (AutomationException aexc) {
-                    try {
-                        throw aexc;
-                    } catch (AutomationException exception1) {
-                        throw exception1;
-                    }
-                }
-            }
-
-            return proxy.loadLayers();
+            return obtainProxy().loadLayers();
         } catch (AutomationException exception) {
             exception.fillInStackTrace();
             throw exception;
@@ -169,19 +146,7 @@
     public boolean isCanCreate(Object newData)
         throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (proxy == null) {
-                try {
-                    proxy = new ILayerFactoryProxy(proxy);
-                } catch (AutomationException aexc) {
-                    try {
-                        throw aexc;
-                    } catch (AutomationException exception1) {
-                        throw exception1;
-                    }
-                }
-            }
-
-            return proxy.isCanCreate(newData);
+            return obtainProxy().isCanCreate(newData);
         } catch (AutomationException exception) {
             exception.fillInStackTrace();
             throw exception;
@@ -194,19 +159,7 @@
     public IEnumLayer create(Object newData)
         throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (proxy == null) {
-                try {
-                    proxy = new ILayerFactoryProxy(proxy);
-                } catch (AutomationException aexc) {
-                    try {
-                        throw aexc;
-                    } catch (AutomationException exception1) {
-                        throw exception1;
-                    }
-                }
-            }
-
-            return proxy.create(newData);
+            return obtainProxy().create(newData);
         } catch (AutomationException exception) {
             exception.fillInStackTrace();
             throw exception;
